The quick boost screen builds its three result panels in three near-identical blocks. Each one hides the rocket, inflates its own stub into the shared tips container, wires a close button, reports an impression and scales the container in. Nothing stops a second result from reaching these blocks. Showing the same panel twice fails because its stub is already gone. A different panel gets stacked into the container that is already on screen, and a second impression is reported.

The screen should show exactly one panel per launch and ignore any later result for display purposes. Every page report and click action must stay as it is today. The shared panel behaviour should live in one place.

The screen ends in one of three tips panels. showTipsView is the nothing-to-boost panel, showSizeTips shows the freed size, and showRocketWindowTips offers super boost. Each method does the same steps. It sets rocketView to GONE and looks up the R.id.tips container. It casts findViewById of its own stub id to ViewStub and inflates it. It then finds its action view and R.id.tips_close. The action view gets a listener that does the panel's own work, reports a PageEvent("5013", id, "1", "2") and calls finish. The close button gets a listener that only finishes. Finally it reports PageEvent("5013", id, "", "3"), makes the container visible and calls animateScaleIn. The only differences are the stub, the page id (5016, 5014 or 5015), the view that takes the tap, the texts, and the work done before the click report.

The weakness is in the comment that sits on showTipsView itself: a ViewStub can be inflated only once, so each panel method can run at most once per activity instance. The code notes this limit but never enforces it. onCallback is documented as receiving results from the rocket or float view, and its doc maps each boostState to a panel with no memory of whether a panel is already up. The nothing-to-boost panel is probably also reached straight from the scan callbacks through showNothingToBoost. So the once-only rule rests on hoping the callers never overlap.

When they do overlap, two things can go wrong.

If the same panel is requested twice, the stub has already replaced itself with its layout. findViewById of the stub id then probably returns null, and the cast-and-inflate line throws a NullPointerException on the UI thread. That crashes the screen after the user has already seen a result.

If a different panel is requested, its stub is still present. It inflates a second layout into the same tips container. Its findViewById calls for R.id.submit, R.id.tips_title and R.id.tips_close may then resolve to views of the first panel. The texts and listeners can land on the wrong view, and a second impression event goes out for a panel the user never really saw.

I want the rule "one panel per activity instance" stated once and enforced in one place. I also want the shared steps to stop being copied three times, because the duplication is what let the rule slip. A single boolean field, tipsShown, records that a panel has been inflated.

The work then splits into two private helpers, because two of the panels set texts between inflating and revealing:

- inflateTipsPanel(stubId) returns false if tipsShown is already set. Otherwise it sets the flag, hides the rocket, inflates the stub and returns true.
- revealTipsPanel(actionView, pageId, action) wires the action view, wires the close button, sends the impression, shows the container and scales it in. Its click listener runs the action first, then reports the click for pageId, then finishes.

That order matches all three current listeners. showTipsView opened the router, reported and finished. showSizeTips invoked the module or the one-key route, reported and finished. showRocketWindowTips opened accessibility settings, cleared the toast callback, stored state 3, reported and finished.

Splitting inflate from reveal keeps the current ordering inside each panel. showSizeTips still builds the speed tips and sets the title and the button text, with the exclamation mark removed, before the listeners are set and the container becomes visible. showRocketWindowTips still sets the super-open tips before revealing.

I considered a single helper that inflates, wires and reveals, with texts set afterwards. That would work, since everything runs in one UI-thread pass before drawing, but it would reorder the steps for no gain. I also considered guarding in onCallback instead. I rejected that because the nothing-to-boost panel is probably also reached from the scan callbacks without going through onCallback, so a guard there would miss one entry point.

A cheaper fix would be to check findViewById(stubId) for null before inflating. That catches only the same-panel repeat. It still lets a different panel stack on top, so the flag at the panel level is the right cut.

The flag is set before the inflate and is never cleared. Clearing it would bring back exactly the stacking I am removing. Each launch that runs onCreate gets a fresh instance, so such a launch still starts with no panel.

The panel methods and onCallback's branches run on the UI thread: showNothingToBoost posts through runOnUiThread, and the rocket and float results probably arrive there too. So plain field access is enough and no synchronisation is needed.

onCallback itself keeps its logic. A repeated COMPLETED super result with a size still hides the float view and saves the boost time. A repeated BOOSTED result with a size still saves the time. The background is set to boost_quick_bg_90 again, which is the colour the first panel already set. Only the panel part becomes a no-op. I am adding a sentence to onCallback's doc and to the class header to say so. The showTipsView comment that claimed each method can run at most once becomes a description of the guard instead.

Take a plain-path launch in STATE_BOOSTED with selectedSize at 0, where onCallback arrives twice. Today the first call inflates tips_tick and reports impression 5016. The second call's posted runnable fails at the tips_tick inflate and takes the screen down.

With the change, the first call behaves exactly as before. The second call sets the same background and then returns at inflateTipsPanel. There is one panel, one 5016 impression and no exception.

Now take a super launch in STATE_COMPLETED with selectedSize of 130 MB, called twice. Today the second call tries to inflate tips_rocket again and fails the same way. With the change, the float view is hidden again and the boost time is saved with the later timestamp, while the 5014 panel stays untouched.

The mixed case matters too. Suppose the nothing-to-boost panel is up and a later result asks for the size panel. Today a second layout is inflated into the container. With the change, the nothing-to-boost panel stays and no 5014 impression is sent.

Nothing outside the panels moves. The page ids, the click and impression argument strings, the ModuleDelegate bundle and code 102, the DelegateException handling and the accessibility settings call are all unchanged. The DelegateException comment in showSizeTips stays true, because the report and finish now follow the action inside revealTipsPanel.

An instrumentation test should:

- call onCallback twice for each state and assert exactly one inflated panel and no exception;
- assert that only one impression event is reported;
- check that tapping the action view of each panel still reports ("5013", id, "1", "2") after the action runs and then finishes;
- show the nothing-to-boost panel from a scan result with nothing left and then deliver a BOOSTED result with a size, confirming that the first panel is the one left on screen.

@@ -5,7 +5,8 @@
  * super path scans and sends a force_stop command for other apps through the accessibility helper,
  * while the plain path scans and hands every process to a TaskRunner. When the rocket or float
  * view reports back through onCallback, the state and the summed selectedSize choose which tips
- * panel to inflate and whether the boost time is saved.
+ * panel to inflate and whether the boost time is saved. Only the first panel of an instance is
+ * shown; later results leave it on screen as it is.
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -99,6 +100,11 @@
 	 * checks it before unregistering.
 	 */
 	private LaunchReceiver receiver;
+	/**
+	 * Set when the first tips panel is inflated. The panels share one container and each ViewStub
+	 * inflates only once, so later results keep the panel already on screen.
+	 */
+	private boolean tipsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +335,8 @@
 	 * boost. BOOSTED shows the freed size when selectedSize is non-zero. COMPLETED shows the size
 	 * only for super boost with a size, and otherwise shows the accessibility tips. The boost time
 	 * that the next initBoostState reads is saved on every COMPLETED result, but on BOOSTED only
-	 * when something was freed.
+	 * when something was freed. A result arriving once a panel is showing still follows these
+	 * rules for the boost time but leaves that panel in place.
 	 */
 	@Override public void onCallback(boolean result, Object obj) {
 		if (boostState == STATE_INIT) {
@@ -521,50 +528,74 @@
 		showSizeTips(size);
 	}
 
-    /**
-     * Like the other tips panels, this hides the rocket and inflates its own ViewStub. A ViewStub
-     * can be inflated only once, so each panel method can run at most once per activity instance.
-     */
-    void showTipsView() {
-        rocketView.setVisibility(View.GONE);
-        View tipsContainer = findViewById(R.id.tips);
-        ((ViewStub) findViewById(R.id.tips_tick)).inflate();
-        View tipsLayout = findViewById(R.id.layout);
-        final View closeBtn = findViewById(R.id.tips_close);
-	    // Tapping the panel opens the main entry in a fresh task, reports the click and closes
-	    // this screen.
-	    tipsLayout.setOnClickListener(new View.OnClickListener() {
-		    @Override public void onClick(View v) {
-			    ActivityRouter.openActivity(QuickBoostActivity.this,
-					    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "",
-					    "5016",
-					    "main_back_entry");
-
-			    // report
-			    PageEvent event = new PageEvent("5013",
-					    "5016", "1",
-					    "2");
-			    DataReporter.getInstance().report(event);
-
-			    finish();
-		    }
-	    });
-	    closeBtn.setOnClickListener(new View.OnClickListener() {
-		    @Override public void onClick(View v) {
-			    finish();
-		    }
-	    });
-
-	    //report
-        PageEvent event = new PageEvent("5013",
-		        "5016","",
-		        "3");
-        // Impression event for this panel, reported as it appears.
-        DataReporter.getInstance().report(event);
-
-        tipsContainer.setVisibility(View.VISIBLE);
-        animateScaleIn(tipsContainer);
-    }
+	/**
+	 * First step of every tips panel: hides the rocket and inflates stubId into the shared tips
+	 * container. The panels share that container and a ViewStub can be inflated only once, so
+	 * only the first call per activity instance does anything; later calls return false and the
+	 * caller leaves the panel already on screen untouched.
+	 */
+	private boolean inflateTipsPanel(int stubId) {
+		if (tipsShown) {
+			return false;
+		}
+		tipsShown = true;
+		rocketView.setVisibility(View.GONE);
+		((ViewStub) findViewById(stubId)).inflate();
+		return true;
+	}
+
+	/**
+	 * Last step of every tips panel, called once its texts are set. A tap on actionView runs
+	 * action, reports the click for pageId and closes this screen; the close button only closes
+	 * it. The impression for pageId is reported as the container scales in.
+	 */
+	private void revealTipsPanel(View actionView, final String pageId, final Runnable action) {
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				action.run();
+
+				// report
+				PageEvent event = new PageEvent("5013",
+						pageId, "1",
+						"2");
+				DataReporter.getInstance().report(event);
+
+				finish();
+			}
+		});
+		findViewById(R.id.tips_close).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Impression event for this panel, reported as it appears.
+		PageEvent event = new PageEvent("5013",
+				pageId, "",
+				"3");
+		DataReporter.getInstance().report(event);
+
+		View tipsContainer = findViewById(R.id.tips);
+		tipsContainer.setVisibility(View.VISIBLE);
+		animateScaleIn(tipsContainer);
+	}
+
+	/**
+	 * Nothing-to-boost panel. Tapping it opens the main entry in a fresh task.
+	 */
+	void showTipsView() {
+		if (!inflateTipsPanel(R.id.tips_tick)) {
+			return;
+		}
+		revealTipsPanel(findViewById(R.id.layout), "5016", new Runnable() {
+			@Override public void run() {
+				ActivityRouter.openActivity(QuickBoostActivity.this,
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "",
+						"5016",
+						"main_back_entry");
+			}
+		});
+	}
 
 	/**
 	 * Scales the container from 0 to 1 on both axes together over 100 ms.
@@ -579,21 +610,22 @@
 	}
 
 	private void showSizeTips(long size) {
-	    rocketView.setVisibility(View.GONE);
-	    View tipsContainer = findViewById(R.id.tips);
-	    ((ViewStub) findViewById(R.id.tips_rocket)).inflate();
+	    if (!inflateTipsPanel(R.id.tips_rocket)) {
+		    return;
+	    }
 
 	    // The headline text is built by BoostTipsHelper from the freed size.
 	    SpannableStringBuilder tips = BoostTipsHelper.buildSpeedTips(QuickBoostActivity.this, size);
 	    TextView button = (TextView) findViewById(R.id.submit);
 	    TextView content = (TextView) findViewById(R.id.tips_title);
-	    View closeBtn = findViewById(R.id.tips_close);
 
 	    content.setText(tips);
 	    //去掉感叹号
 	    button.setText(getResources().getString(R.string.boost_tips_full_clean).replace("!", ""));
-	    button.setOnClickListener(new View.OnClickListener() {
-		    @Override public void onClick(View v) {
+	    // The panel action picks the cleaner module or the one-key boost route; the click report
+	    // and finish follow it in revealTipsPanel.
+	    revealTipsPanel(button, "5014", new Runnable() {
+		    @Override public void run() {
 		        // When isModuleInstalled returns false, the cleaner module is invoked through
 		        // ModuleDelegate with code 102 and a bundle of entry, flags and from=bst.
 		        // Otherwise the one-key boost route opens. A DelegateException is only printed,
@@ -616,31 +648,9 @@
 		        } else {
 			        QuickBoostActivity.startOneKeyBoost(QuickBoostActivity.this);
 		        }
-		        // report 
-		        PageEvent event = new PageEvent("5013",
-				        "5014", "1",
-				        "2");
-				DataReporter.getInstance().report(event);
-
-				finish();
-			}
-		});
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-	      //report
-        PageEvent event = new PageEvent("5013",
-		        "5014","",
-		        "3");  
-        DataReporter.getInstance().report(event);
-
-		    tipsContainer.setVisibility(View.VISIBLE);
-		    animateScaleIn(tipsContainer);
-	    }
+			}
+		});
+	}
 
 	/**
 	 * Opens the one-key boost route in a new task that clears the existing one; it is static, so
@@ -658,45 +668,22 @@
 	 * once the service is enabled the next initBoostState sets superBoost.
 	 */
 	void showRocketWindowTips() {
-		rocketView.setVisibility(View.GONE);
-		View tipsContainer = findViewById(R.id.tips);
-		((ViewStub) findViewById(R.id.tips_rocket_window)).inflate();
+		if (!inflateTipsPanel(R.id.tips_rocket_window)) {
+			return;
+		}
 
 		String tips = BoostTipsHelper.getSuperOpenTips();
 		TextView button = (TextView) findViewById(R.id.submit);
 		TextView content = (TextView) findViewById(R.id.tips_title);
-		View closeBtn = findViewById(R.id.tips_close);
 
 		content.setText(tips);
-		button.setOnClickListener(new View.OnClickListener() {
+		revealTipsPanel(button, "5015", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				AccessibilityHelper.openAccessibilitySettingsDefault(QuickBoostActivity.this);
 				ToastHelper.getInstance().clearCallback();
 				BoostPrefs.getInstance().setState(3);
-
-				// report
-				PageEvent event = new PageEvent("5013",
-						"5015", "1",
-						"2");
-				DataReporter.getInstance().report(event);
-
-				finish();
-			}
-		});
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// report
-		PageEvent event = new PageEvent("5013",
-				"5015", "",
-				"3");  
-		DataReporter.getInstance().report(event);
-		
-		tipsContainer.setVisibility(View.VISIBLE);
-		animateScaleIn(tipsContainer);
+			}
+		});
 	}
 }
